The running AILV score has no lower or upper limit. A long winning streak can push it far beyond the last difficulty threshold, and the player then has to lose many times before the difficulty drops at all; long losing streaks have the same problem in reverse. Let a rule set, online or local, carry an optional two-element "scoreRange" with the lowest and highest score. The score that is stored, returned, used for difficulty and posted with events should stay inside it, even if the range is narrowed later. Rule sets without it must behave as they do today.

The score is a single integer in UserData under USER_I_AILV_SOCRE. onActionDone adds the configured change to it and stores the sum, with no check on how large or small the result becomes. getDifficulty then counts how many thresholds that score has reached. Past the highest threshold, further gains change nothing in the difficulty, but they are still stored and have to be undone before the difficulty can fall.

Take a rule set with "win": 5, "lose": -2 and thresholds [10, 20, 30]. Nineteen wins from 0 store 95, and the difficulty is 4, the same as it would be at 30. To fall below 30 from 95, the player needs 33 losses, because 32 losses leave 31 and only the next one gives 29. For most of that slide the adaptive difficulty does not adapt at all, which defeats its purpose.

With a "scoreRange" of [0, 35], the same nineteen wins stop at 35. Three losses then give 33, 31 and 29, so the third one brings the difficulty from 4 down to 3. The person who writes the rules chooses how much slack to leave above the last threshold. At the other end, the lowest bound does the same for a player who keeps losing and then starts to win.

I could derive the limits from the thresholds themselves, for instance by stopping the score at the highest one. That would change the results for every existing rule set, and it would also fix the slack at zero, so that one loss after a long streak already lowers the difficulty. An explicit optional key leaves current rule sets alone and keeps the choice with the config, where "levels", "actions" and "difficulty" already live. I read it from the same config object as those keys, so a range belongs to the rule set that is in force. A range in the local config is not mixed into an online rule set that lacks one.

Limiting only at the moment of storing is not enough. The rules can change online between two calls, and a score that was stored under wider rules, or under none, may lie outside the new range. I therefore limit the score on reading as well, in getScore, which needs the config as a parameter for that. onActionDone starts from this limited value and limits the sum once more before it stores it.

The order matters in one case. Suppose 95 is already stored and a range of [0, 35] arrives. If I limited only the sum, a loss would give 93, which is cut to 35, so that loss would have no effect. Because the read is limited first, the loss goes from 35 to 33, and 33 is stored. On a disabled level, or for an action that is not listed, onActionDone still writes nothing. It returns the score as the current range limits it, so the 95 stays in storage until a listed action replaces it.

For the format I follow "levels", which must have exactly two elements and treats both as inclusive. One difference is useful here: someone may want only a floor or only a ceiling. If I give optInt the defaults Integer.MIN_VALUE and Integer.MAX_VALUE, a bound that is null or not a number leaves its side open, so [0, null] sets only a floor. A plain optInt, as the level check uses, would turn such a bound into 0, and [0, null] would then pin the score at 0.

A range with the wrong number of elements, or with a lowest value above the highest, has no sensible meaning. I ignore it and return the score unlimited, with a line through Log_Strategy under the AILV tag, since the class already reports bad input that way. Swapping reversed bounds would be a guess about what the writer meant. The line can appear twice for one action, once for the read and once for the sum, and I accept that for a config mistake that should be corrected anyway.

postEvent also needs the limited value; otherwise "ailv_score" in the analytics could disagree with the score that decided the difficulty. It has to obtain the current config for this, which it does not do today. The lookup comes after the event has been parsed, so an event that is not JSON still goes straight to the existing log line. The key in the event and the overwriting of a caller's value stay as they are.

The signatures of the public methods do not change, so PluginMgr keeps passing the same arguments and turning the results into strings. When "scoreRange" is absent, optJSONArray returns null and the score passes through untouched, so a rule set without it gets the same numbers as now. One combination needs a comment: a threshold above the highest score can never be reached, so a range that is too tight silently removes the top difficulty.

A test should pin the streak case, with wins that stop at the highest score and losses that take effect at once. It should also store a score without a range, call init with a narrower one, and check the difficulty and the result of the next action. Further cases are [0, null], a reversed range, an array with one element, and an unlisted action, which must return the limited score. The existing assertions should hold unchanged, provided their configs carry no "scoreRange", which is probably so.

@@ -3,8 +3,9 @@
  * online parameter chosen by the init config's "type" (2 picks ONLINE_NAME_AILV_2, anything else
  * ONLINE_NAME_AILV_1). The local config is used when that parameter is empty or not JSON. Each
  * rule set needs a two-element "levels" range, an "actions" map of score changes and a
- * "difficulty" threshold list. Every public method re-reads the config, so online changes apply on
- * the next call.
+ * "difficulty" threshold list. A rule set may also have a two-element "scoreRange" with the lowest
+ * and the highest score, both inclusive; without it the score is not limited. Every public method
+ * re-reads the config, so online changes apply on the next call.
  */
 package com.alvelix.plugin.ailv;
 
@@ -57,23 +58,46 @@
         return levels != null && levels.length() == 2 && level >= levels.optInt(0) && level <= levels.optInt(1);
     }
 
-    private int getScore() {
-        return (int) UserData.getInstance().getUserDataNumber(UserData.USER_I_AILV_SOCRE);
+    /**
+     * Keeps a score inside the optional "scoreRange" of the rule set. For example, [0, 35] turns 40
+     * into 35 and -2 into 0. A range that does not have exactly two elements, or whose lowest score
+     * is above its highest, is ignored.
+     */
+    private static int limitScore(JSONObject config, int score) {
+        JSONArray range = config.optJSONArray("scoreRange");
+        if (range == null)
+            return score;
+        // A bound that is null or not a number leaves its side open. For example, [0, null] only
+        // keeps the score from falling below 0.
+        int lowest = range.optInt(0, Integer.MIN_VALUE);
+        int highest = range.optInt(1, Integer.MAX_VALUE);
+        if (range.length() != 2 || lowest > highest) {
+            LogUtils.getInstance().Log_Strategy("AILV", " scoreRange is ignored: " + range);
+            return score;
+        }
+        return Math.max(lowest, Math.min(highest, score));
+    }
+
+    // The stored score may come from rules with another range, so it is limited on reading too.
+    private int getScore(JSONObject config) {
+        int stored = (int) UserData.getInstance().getUserDataNumber(UserData.USER_I_AILV_SOCRE);
+        return limitScore(config, stored);
     }
 
     public boolean getIAILVEnable(int level) {
         return isEnable(config(), level);
     }
 
-    //动作改变分数（仅在开启的关卡），返回当前分数
+    //动作改变分数（仅在开启的关卡），返回当前分数（不超出scoreRange）
     public int onActionDone(String action, int level) {
         JSONObject config = config();
         JSONObject actions = config.optJSONObject("actions");
-        int score = getScore();
+        int score = getScore(config);
         // The score changes only on an enabled level for an action listed in "actions". For
-        // example, score 5 with "fail": -2 stores 3. Otherwise the unchanged score is returned.
+        // example, score 5 with "fail": -2 stores 3, or 4 if "scoreRange" is [4, 20]. Otherwise
+        // nothing is stored and the current score is returned, limited to "scoreRange".
         if (isEnable(config, level) && actions != null && actions.has(action)) {
-            score += actions.optInt(action);
+            score = limitScore(config, score + actions.optInt(action));
             UserData.getInstance().updateUserData().putInt(UserData.USER_I_AILV_SOCRE, score).apply();
         }
         return score;
@@ -85,10 +109,11 @@
         if (!isEnable(config, level))
             return 0;
         JSONArray thresholds = config.optJSONArray("difficulty");
-        int score = getScore();
+        int score = getScore(config);
         int difficulty = 1;
         // The thresholds do not have to be sorted; each threshold the score reaches adds one. For
-        // example, [10, 20, 30] with score 25 gives 1 + 2 = 3.
+        // example, [10, 20, 30] with score 25 gives 1 + 2 = 3. A threshold above the highest score
+        // of "scoreRange" is never reached.
         for (int i = 0; thresholds != null && i < thresholds.length(); i++) {
             if (score >= thresholds.optInt(i))
                 difficulty++;
@@ -100,9 +125,9 @@
     public void postEvent(String json) {
         try {
             JSONObject event = new JSONObject(json);
-            // The current score is added to the event, and any "ailv_score" the caller already set
-            // is overwritten.
-            event.put("ailv_score", getScore());
+            // The current score, limited to "scoreRange" as in getDifficulty, is added to the
+            // event, and any "ailv_score" the caller already set is overwritten.
+            event.put("ailv_score", getScore(config()));
             AnalyticsMgr.getInstance().postEvent(event.toString());
         } catch (JSONException e) {
             LogUtils.getInstance().Log_Strategy("AILV", " event is not JSON: " + json);
